The add-to-inspiration action for a home goods item can only ever send the tapped item. The event it posts already carries a list, yet a screen where the user picks several goods has to repeat the whole flow for each of them. Let callers optionally supply further goods to go along with the tapped one, reflecting what is selected when the tap happens. The tapped item should stay first and remain the one the accompanying details describe. Further goods without an id should be left out, and no id should appear twice. Existing callers must see no change.

On a tap that gets past AppUtils.isFastClick, the action creates an empty ArrayList of AddIntoInspirationBlogBean and adds exactly one entry to it, built from goodItem.itemId and the number 8. A WhalePickBean is then filled from the same goodItem, and, as the header comment says, both go out as JSON in a sticky EventBus event before AddIntoInspirationActivity opens. The payload is therefore already a list, but the constructor takes only goodItem and fragment, so nothing can put a second entry into that list.

The need comes from that mismatch. A user who wants to add three goods has to open the inspiration screen three times, although one event could carry all three ids. I want the class to accept further goods as an option, because it is already the place where the list is built. A separate action for several goods would have to duplicate the fast-click check, the details bean, the event and the activity start, and the two copies could then drift apart.

The main design question is whether to accept a plain list or a function that returns one. HomeGoodsLibraryAllFragment builds this action with a dataBean and itself, and passes it to setShowCollectBuy, so the action exists before the user taps. A list copied at construction could be out of date by the time of the tap. I therefore take otherItems as a function and call it inside invoke, after the fast-click check. A tap that is rejected as repeated never asks for the goods. The parameter comes last and defaults to a function returning an empty list, so the existing two-argument construction still compiles and behaves as it does today.

The order of entries and repeated ids both need a rule. The tapped item goes first, because it is the one the WhalePickBean describes, and the others follow in the order the caller gives them. A selection may well contain the tapped item too, so I collect the ids in a linked set, which keeps insertion order and ignores an id that is already there. The list is then built from that set, with 8 as the second argument for every entry, exactly as the single entry gets now.

Missing ids need a distinction. For goodItem, a null itemId is sent as an empty string today, and I keep that, since changing it would alter what existing callers send. For the additional goods, an entry without an id identifies nothing, so a null or empty itemId there is skipped. With goodItem.itemId equal to "A", the list now holds one entry for "A", and without further goods it will hold the same single entry. If otherItems returns goods with the ids "B", "A" and null, the list will hold "A" and then "B". If goodItem.itemId is null and otherItems returns "B", the list will hold the empty string and then "B".

The WhalePickBean stays a description of the tapped item alone, because it is a single bean with one mainUrl and one itemName. A short comment beside it should say so, since the list and the bean can now cover different goods. The header comment also has to change, because it speaks of a one-element list. Whether AddIntoInspirationActivity handles every entry of a longer list still has to be checked before any screen passes further goods; the default does not depend on it.

A test should pin down that the default produces one entry, including the empty string for a null itemId. It should also cover the order, the removal of repeated ids and the skipping of further goods without an id. One more case should change what otherItems returns between construction and invoke, and expect the later goods in the list. Finally, a tap rejected by the fast-click check should leave otherItems uncalled.

@@ -1,6 +1,7 @@
 /*
- * Handles the add-to-inspiration tap for one goods item. It packs the item into a one-element list
- * and a WhalePickBean, posts both as Gson JSON in a sticky EventBus event, and then opens
+ * Handles the add-to-inspiration tap for a goods item. It packs the item, together with any other
+ * goods the caller supplies, into a list and describes the tapped item alone in a WhalePickBean.
+ * It posts both as Gson JSON in a sticky EventBus event, and then opens
  * AddIntoInspirationActivity over the fragment's activity. The event is posted before the activity
  * starts because EventBus keeps sticky events for subscribers that register later.
  */
@@ -21,7 +22,10 @@
 
 internal class HomeGoodsAddInspirationAction(
     private val goodItem: HomeMainGoodsBean,
-    private val fragment: HomeGoodsLibraryAllFragment
+    private val fragment: HomeGoodsLibraryAllFragment,
+    // Supplies further goods to add together with goodItem. It is called on each accepted tap, not
+    // at construction, so that it can return what is selected at that moment.
+    private val otherItems: () -> List<HomeMainGoodsBean> = { emptyList() }
 ) : () -> Unit {
 
     override fun invoke() {
@@ -30,9 +34,8 @@
         if (AppUtils.isFastClick()) {
             return
         }
-        val dataList = ArrayList<AddIntoInspirationBlogBean>()
-        // A null itemId is sent as an empty string.
-        dataList.add(AddIntoInspirationBlogBean(goodItem.itemId ?: "", 8))
+        val dataList = buildDataList()
+        // The bean describes the tapped item only, even when otherItems adds more to the list.
         val bean = WhalePickBean()
         bean.mainUrl = goodItem.picUrl
         bean.itemName = goodItem.title
@@ -59,4 +62,24 @@
         )
     }
 
+    /**
+     * Builds the list for the event: goodItem first, then the goods from otherItems in their order.
+     * Each id appears once, and goods from otherItems that have no id are left out.
+     */
+    private fun buildDataList(): ArrayList<AddIntoInspirationBlogBean> {
+        // A null itemId of the tapped item is sent as an empty string.
+        val itemIds = linkedSetOf<String>(goodItem.itemId ?: "")
+        for (item in otherItems()) {
+            val itemId = item.itemId ?: continue
+            if (itemId.isNotEmpty()) {
+                itemIds.add(itemId)
+            }
+        }
+        val dataList = ArrayList<AddIntoInspirationBlogBean>()
+        for (itemId in itemIds) {
+            dataList.add(AddIntoInspirationBlogBean(itemId, 8))
+        }
+        return dataList
+    }
+
 }
